When the feedback form asks for its types and the server answers with code "1000", the type list it gets depends on what "data" looks like. A missing or null "data" value most likely comes through as a null bean, and a value that is not an object may fail the whole request. Submitting a form reads the same field more leniently. Both calls should read "data" the same way, so a successful types response always gives a usable, possibly empty, bean. The submit behaviour and the "only on 1000" rule for types should stay as they are.

Today the two public methods each build their own cold Observable by hand. Inside the subscription, each builds a parameter map, calls DravozaNetEngine.doRequestWithCommonParams, turns the popped JSON into a bean (getFeedbackTypes only for code "1000") and emits one MapBean before completing. The plumbing is almost identical. The part that differs is the part that matters to subscribers: how "data" becomes a bean.

In getFeedbackTypes, "data" is read with optString and the text goes straight to JSON.parseObject. The fallback to an empty JSONObject only covers a null body. If the server returns code "1000" with no "data" key, optString gives an empty string, and fastjson probably turns that into null. The MapBean then carries a null FeedbackDataBean under "data" even though the code says success. A null value reached through opt probably ends up the same way. A "data" value that holds an array is handed to parseObject as array text for a bean class, and that most likely throws. Since it happens inside the subscription, the subscriber would get onError instead of a MapBean. submitFeedback does not have these problems. It reads "data" with optJSONObject, substitutes an empty JSONObject when that is null, and always parses an object.

For example, take a body of {"code":"1000"}. Under the present lines getFeedbackTypes emits a MapBean whose "data" is, probably, null. The presenter applies HGRxDataHelper.applyBaseMapBeanData to the types stream, and it probably passes that bean on to code that assumes it exists. Under the new lines the same body yields a FeedbackDataBean parsed from "{}", a bean with its default fields. Now take a body with code "2001". Neither version adds a "data" entry, so subscribers must still check the code first, and the comment says so.

I do not want to patch the single optString call and leave two copies of the request loop side by side. They would drift again. Instead, one private helper builds the Observable from the HTTP method, the URL path, the bean class, and a flag saying whether "data" is attached only on code "1000" or always. A second small helper does the parsing the way submitFeedback already does it: pop the JSON, fall back to an empty object, take "data" with optJSONObject, fall back again, then parse. Both public methods become thin calls into the shared helper, and their signatures and return types stay the same. The existing callers compile as before.

One constraint shapes the helper. submitFeedback reads the uid from UserPrefs at subscription time, not when the method is called. A helper that takes a ready-built map would move that lookup to call time, and the header comment promises the opposite. So the helper takes a small private callback that builds the parameter map inside the subscription. getFeedbackTypes supplies an empty map. submitFeedback supplies the seven puts exactly as they are today, and the uid lookup stays in the same place relative to the request. The callback's build method sits at the same indentation the puts already have, so their lines keep their shape. I considered a lambda, but the file uses anonymous classes throughout, so the callback is another anonymous class.

Some things stay as they are. submitFeedback still always attaches a FeedbackResultBean, whatever the code, and it still pops the JSON on every response. getFeedbackTypes still pops and parses only for code "1000", and other codes still leave "data" absent. Both still emit exactly one onNext followed by onCompleted. Exceptions from the network engine still surface the way they do now, through the Observable's own error path.

A few edge cases change for the types call. Besides a missing key or null value, a "data" that arrives as a quoted string containing object text used to be parsed by optString. optJSONObject ignores it, so it now yields an empty bean. I accept that: the server contract is an object, and submitFeedback has always treated the field this way. An array value now gives an empty bean where it probably used to end in onError.

The class header comment must change. It says the submit path parses from a never-null data object and implies nothing of the sort for types. It should now say both paths share that parsing. The comment in getFeedbackTypes about optString and the limited fallback becomes false and goes. What remains is the note that "data" is only present on "1000". The comment in submitFeedback about when the uid is read stays but is reworded to say it runs when a subscription builds its parameters.

A test should stub the network engine and pin down four cases. A types response with code "1000" and no "data" gives a non-null FeedbackDataBean. A types response with another code gives no "data" entry. A submit response with any code gives a FeedbackResultBean. Changing the stored uid between calling submitFeedback and subscribing sends the new uid.

@@ -1,8 +1,9 @@
 /*
  * Supplies the feedback form with its list of types and submits a filled-in form, both as cold
  * Observables that run their request once per subscription and emit one MapBean. Fetching types
- * attaches a parsed FeedbackDataBean only when the server code is "1000". Submitting always
- * attaches a FeedbackResultBean parsed from a never-null data object. Submission reads the current
+ * attaches a FeedbackDataBean only when the server code is "1000"; submitting always attaches a
+ * FeedbackResultBean. Both beans are parsed the same way from a never-null data object, so a
+ * missing, null or non-object "data" value yields an empty bean rather than null. Submission reads the current
  * uid from UserPrefs inside the subscription, so it reflects whichever user is stored when the
  * request actually runs.
  */
@@ -28,35 +29,29 @@
 
 public class FeedbackApi {
 
+    /** Builds request parameters inside the subscription, so values are read when the request runs. */
+    private interface ParamsSource {
+        Map<String, String> build();
+    }
+
     public static Observable<MapBean> getFeedbackTypes() {
-        return Observable.create(new Observable.OnSubscribe<MapBean>() {
+        // For any code other than "1000", no "data" entry is added, so subscribers must check the
+        // code before reading "data".
+        return request(DravozaNetEngine.HttpMethod.GET, "member/feedbacktype", FeedbackDataBean.class, true, new ParamsSource() {
             @Override
-            public void call(Subscriber<? super MapBean> subscriber) {
-                HashMap<String, String> params = new HashMap<>();
-                MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("member/feedbacktype"), params);
-                // For any other code, no "data" entry is added, so subscribers must check the code
-                // before reading "data".
-                if ("1000".equals(mapBean.getCode())) {
-                    JSONObject jsonObject = mapBean.popJson();
-                    // The data value is read as text with optString rather than with
-                    // optJSONObject. The empty-object fallback therefore covers only a null body,
-                    // not a missing "data" key.
-                    FeedbackDataBean types = JSON.parseObject((jsonObject != null ? jsonObject : new JSONObject()).optString("data"), FeedbackDataBean.class);
-                    mapBean.put("data", types);
-                }
-                subscriber.onNext(mapBean);
-                subscriber.onCompleted();
+            public Map<String, String> build() {
+                return new HashMap<String, String>();
             }
         });
     }
 
     public static Observable<MapBean> submitFeedback(final String type1, final String type2, final String type,
                                               final String msg, final String pics, final String orderNo) {
-        return Observable.create(new Observable.OnSubscribe<MapBean>() {
+        return request(DravozaNetEngine.HttpMethod.POST, "member/feedback", FeedbackResultBean.class, false, new ParamsSource() {
             @Override
-            public void call(Subscriber<? super MapBean> subscriber) {
-                // All seven fields are put as given. The uid lookup happens here, at subscription
-                // time, rather than when submitFeedback is called.
+            public Map<String, String> build() {
+                // All seven fields are put as given. The uid lookup happens here, when a subscription
+                // builds its parameters, rather than when submitFeedback is called.
                 Map<String, String> param = new HashMap<>();
                 param.put("uid", UserPrefs.getInstance(AppEngine.getApplication()).getUid());
                 param.put("type1", type1);
@@ -65,17 +60,39 @@
                 param.put("msg", msg);
                 param.put("pics", pics);
                 param.put("order_no", orderNo);
-                MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("member/feedback"), param);
-                JSONObject jsonObject = mapBean.popJson();
-                jsonObject = jsonObject != null ? jsonObject : new JSONObject();
-                JSONObject data = jsonObject.optJSONObject("data");
-                data = data != null ? data : new JSONObject();
-                FeedbackResultBean dataBean = JSON.parseObject(data.toString(), FeedbackResultBean.class);
-                mapBean.put("data", dataBean);
+                return param;
+            }
+        });
+    }
+
+    /**
+     * Runs one request per subscription and emits its MapBean. The parsed bean is attached under
+     * "data" either always or, when onlyOnSuccess is set, only for code "1000".
+     */
+    private static Observable<MapBean> request(final DravozaNetEngine.HttpMethod method, final String path,
+                                               final Class<?> dataClass, final boolean onlyOnSuccess,
+                                               final ParamsSource paramsSource) {
+        return Observable.create(new Observable.OnSubscribe<MapBean>() {
+            @Override
+            public void call(Subscriber<? super MapBean> subscriber) {
+                MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(method, HGUrl.getURL(path), paramsSource.build());
+                if (!onlyOnSuccess || "1000".equals(mapBean.getCode())) {
+                    mapBean.put("data", parseData(mapBean, dataClass));
+                }
                 subscriber.onNext(mapBean);
                 subscriber.onCompleted();
             }
         });
     }
 
+    // Parses "data" from a never-null object: a null body or a missing, null or non-object
+    // "data" value all parse as "{}".
+    private static Object parseData(MapBean mapBean, Class<?> dataClass) {
+        JSONObject jsonObject = mapBean.popJson();
+        jsonObject = jsonObject != null ? jsonObject : new JSONObject();
+        JSONObject data = jsonObject.optJSONObject("data");
+        data = data != null ? data : new JSONObject();
+        return JSON.parseObject(data.toString(), dataClass);
+    }
+
 }
